The reward dialog closes on a fixed timer that ignores whether it is on screen. If the user switches away or turns the screen off, the countdown keeps running, and the dialog may finish in the background before the reward was ever seen. If the activity is recreated, for example on rotation, the countdown starts again from the full configured time. The spinning circle also keeps animating while the dialog is hidden.

The display time should only count while the dialog is visible. It should resume where it left off and carry over recreation. The animation should run only while visible.

Right now `onCreate` reads the reward info, fills the views, takes `rewardInfo.adConfig.time` as the display duration (falling back to 3 when it is zero or negative), and posts a single delayed runnable on a `SafeHandler` that calls `closeFromTimer` after `displayDuration * 1000L` milliseconds. Nothing else in the lifecycle touches that runnable except `onDestroy`, which removes all callbacks. The rotation animation on `circleImage` starts inside `populateRewardView` and is only cleared in `onDestroy`.

That creates two real gaps. First, the timer measures wall time from creation, not time on screen. With `time` = 5, if the user presses home after 2 seconds, the runnable still fires 3 seconds later and finishes the activity while it is stopped. On return there is no dialog, so the reward confirmation this screen exists for was shown for 2 seconds. Second, a configuration change destroys the activity. `onDestroy` cancels the runnable and the new instance reads the same intent, so it posts a fresh 5-second delay. Rotating at second 1 keeps the dialog up for 6 seconds in total. Both come from the countdown being a fire-and-forget post in `onCreate`.

The fix I want is to treat the remaining display time as state. It should be consumed only between `onResume` and `onPause`, and written into the saved-instance bundle. I'll keep the post-a-runnable approach, because `SafeHandler` is already there and used with `postDelayed` and `removeCallbacksAndMessages`, and I'll only use those two calls. A per-second ticking handler would also work. But there is no countdown text in the layout to update, so ticking every second only adds messages. One delayed post for whatever time remains is enough.

Concretely, `onCreate` computes `remainingMillis` from the configured duration, with the existing fallback kept intact and moved into a small helper so the rule stays in one place. If the saved bundle carries a remaining value that is zero or more, that value wins. `onCreate` then creates the handler and keeps the close runnable in a field instead of posting it. `onResume` starts the countdown: it records `SystemClock.uptimeMillis()` as the start point and posts the stored runnable with the current remaining time. `onPause` stops it: it subtracts the elapsed uptime from the remaining time, clamps it at zero, and removes the callbacks. A `countdownRunning` flag keeps a second start from posting twice and keeps a pause with nothing running from changing the remaining time. I need one new import, `android.os.SystemClock`.

I use uptime rather than `System.currentTimeMillis()` because it is monotonic and is the clock `Handler` delays use. Deep sleep does not advance it, but while the device sleeps the activity is paused anyway, so the difference does not matter here.

The remaining time has to be computed the same way in two places: when pausing and when saving state. On older platform versions `onSaveInstanceState` can run before `onPause`, while the countdown is still live. So I'll put the computation in `currentRemainingMillis()`. It returns the stored value when idle and the stored value minus elapsed uptime, clamped at zero, when running. `pauseCountdown` must call it before clearing the running flag, or it would return the stale stored value. `onSaveInstanceState` writes the result under a private bundle key, but only when `countdownTimer` exists, that is, when the reward info was valid. This is transient instance state inside the app's own process, so no server format or persisted setting depends on it.

The close runnable marks the countdown as not running and sets the remaining time to zero before calling `closeFromTimer`. If something saves state or pauses during the finish transition, it then sees a finished countdown rather than a stale one that would restart.

Edge cases. If the runnable is overdue because the main thread was busy and `onPause` computes zero, the next `onResume` posts with a zero delay and the dialog closes as soon as it is visible again. That is what the user would expect. If `rewardInfo` is null, `onCreate` calls `closeDialog` and never creates the handler or runnable. `startCountdown` checks both, and `startCircleRotation` checks `circleImage`, so a resume in that case is harmless. A saved value of -1, the default when the key is missing, is ignored and the configured duration stands.

For the animation, I'll move the rotation setup out of `populateRewardView` into its own method and start it from `onResume`, and clear it in `onPause`. Starting it in both `populateRewardView` and `onResume` would restart it on the first resume for no reason. `populateRewardView` keeps its text, account and icon work unchanged. The animation parameters stay the same: linear, 3500 ms, infinite repeats. `onDestroy` still clears the animation and removes callbacks. It now also drops the runnable and resets the running flag.

The callers in `AdLauncher` and `WebViewFragment` only set the class on an intent and start it. The intent extra and its key are read exactly as before, so callers see no difference except that the dialog now stays up for its full time on screen. `closeFromTimer` keeps its public static signature. `onBackPressed` stays empty because the task says nothing about back navigation.

Under the new lines, the home-button example becomes: created with `time` = 5 gives 5000 ms. Resume posts 5000. Pause at 2000 ms elapsed stores 3000. Returning later posts 3000, so the dialog closes 3 seconds after it is visible again. The rotation example becomes: created with 5000, rotated after 1000, `onSaveInstanceState` stores 4000. The new instance restores 4000 instead of recomputing 5000, so the total time on screen stays 5 seconds. A `time` of 0 still resolves to 3 and behaves as 3000 ms, as it does today.

For tests, a Robolectric-style activity test with a paused looper should pin down several things. A fresh launch with `time` = 5 finishes after 5 seconds of resumed time. Pausing at 2 seconds and idling past 5 seconds does not finish the activity. Resuming then finishes it after 3 more seconds. Recreating the activity after 1 second keeps the remaining 4 seconds. A nonpositive `time` still yields 3 seconds. A null extra still closes immediately without crashing in `onResume`.

I'm also checking that I don't change `formatRewardText`, the account text branches or the icon loading. They belong to a different concern, and the task is only about when the dialog counts down and animates.

@@ -1,6 +1,7 @@
 package app.ads.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -34,15 +35,29 @@
     private TextView totalCoinText;
     private SafeHandler countdownTimer;
     private AdSettingsResponse rewardInfo;
-
-    private void populateRewardView() {
-        formatRewardText();
-
+    private Runnable closeRunnable;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+
+    private static final String KEY_REMAINING_MILLIS = "reward_dialog_remaining_millis";
+
+    /**
+     * 启动外圈旋转动画，仅在弹窗可见时运行
+     */
+    private void startCircleRotation() {
+        if (circleImage == null) {
+            return;
+        }
         Animation rotationAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         rotationAnimation.setInterpolator(new LinearInterpolator());
         rotationAnimation.setDuration(3500);
         rotationAnimation.setRepeatCount(Animation.INFINITE);
         circleImage.startAnimation(rotationAnimation);
+    }
+
+    private void populateRewardView() {
+        formatRewardText();
 
         AdSettingsResponse.AccountInfo accountInfo = rewardInfo.accountInfo;
         if (accountInfo != null) {
@@ -96,6 +111,41 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    private int resolveDisplayDuration() {
+        int displayDuration = rewardInfo.adConfig.time;
+        if (displayDuration <= 0) {
+            displayDuration = 3;
+        }
+        return displayDuration;
+    }
+
+    // 计算剩余展示时长，只统计弹窗可见期间的耗时
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (countdownTimer == null || closeRunnable == null || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        countdownTimer.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning || countdownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownTimer.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+    }
+
     private void readRewardInfo() {
         try {
             rewardInfo = (AdSettingsResponse) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,20 +184,50 @@
             initViews();
             populateRewardView();
 
-            int displayDuration = rewardInfo.adConfig.time;
-            if (displayDuration <= 0) {
-                displayDuration = 3;
-            }
-
+            remainingMillis = resolveDisplayDuration() * 1000L;
+            if (savedInstanceState != null) {
+                long savedRemaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+                if (savedRemaining >= 0) {
+                    remainingMillis = savedRemaining;
+                }
+            }
+
+            // 倒计时在 onResume 中开始，onPause 中暂停
             countdownTimer = new SafeHandler();
-            countdownTimer.postDelayed(new Runnable() {
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    countdownRunning = false;
+                    remainingMillis = 0;
                     closeFromTimer(RewardDialogActivity.this);
                 }
-            }, displayDuration * 1000L);
+            };
         } else {
             closeDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCircleRotation();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownTimer != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -161,6 +241,8 @@
             countdownTimer.removeCallbacksAndMessages(null);
             countdownTimer = null;
         }
+        closeRunnable = null;
+        countdownRunning = false;
     }
 
     @Override
